The list adapter's coroutine context is cancelled when the adapter leaves its RecyclerView and is never usable again. Setting the same adapter a second time shows the items, but any work started through the adapter's context is dead. The context should be usable whenever the adapter is attached again, already by the time onAttach runs. Also, when the adapter has moved on to a newer RecyclerView, a late detach of the older one should neither cancel the context nor clear the recyclerView field. A first attachment must keep the context that construction provides.

The adapter builds its context in the constructor, stores it in the final field scope, and passes it to AiLog.cancel from both onDetach and onRecycle. The class comment even says that the context is never rebuilt. That is fine for an adapter that is attached once and thrown away, but RecyclerView does not promise that. An adapter can be taken off a view and put back, and calling setAdapter with the instance already in place detaches and reattaches it too.

The failure is a quiet one. onAttachedToRecyclerView sets recyclerView and calls onAttach as if everything were fresh, while scope still holds what was cancelled earlier. A cancelled job does not come back to life, so a coroutine launched with that context is cancelled from the start. Presumably AiLog.cancel cancels the job inside the context; its name and its argument point that way, and I should confirm it, because the whole need rests on it.

There is a second weakness in the same lifecycle. onDetachedFromRecyclerView clears recyclerView and calls onDetach without asking which view is leaving. If a screen rebuilds its view and gives the adapter to the new RecyclerView before the old one lets go, the late detach wipes the field and cancels the context while the new list is on screen. Renewal on attach alone would not help there, since the attach has already happened, so both belong to one piece of work: the context should follow the attachment that counts.

For renewal I move the construction into a private static newScope, so that the constructor and the later renewal use the same recipe: a job from CoroutineJobs.newJob, the error handler, then CommonConstants.defaultSpec. The order matters because a later element replaces an earlier one with the same key, and a second copy of that recipe could drift. The scope field has to lose final. It stays public with the same name and type, so code that reads it still compiles, and getCoroutineContext hands out whatever is current.

I considered building a new context on every attach, which needs no extra state. But a subclass may start work as soon as it is constructed, and replacing a live context at the first attach would leave that work running under a job that nobody cancels any more. So a private boolean, scopeCancelled, records that the context has been cancelled, and renewal happens only then. Asking the job whether it is active would also work, but it ties this class to what the context contains; the flag depends only on the two methods here that cancel. Its limit is that a caller who cancels the public scope directly is not noticed, which leaves that case as it is today.

Both onDetach and onRecycle go through one cancelScope helper, so neither can forget the flag. It still calls AiLog.cancel every time, even when the context is already cancelled, because that is what happens now. If someone calls onDetach directly while the adapter is attached, the context stays cancelled until the next attach. I do not renew it at once, since an explicit cancel should hold.

For the late detach I could keep a list of every attached view and cancel when the last one goes. That sounds more complete, but a view dropped without clearing its adapter would stay in the list for good, and then detaching the current view would no longer cancel anything, which it does today. The class already exposes a single recyclerView, so I let the view attached last own the adapter. A detach of a different view returns after the super call. If recyclerView is already null, the detach goes on to onDetach as it does now.

Take one view A, with C1 as the context from construction. Attach, detach, attach: under the present lines scope is C1 throughout, and at the second onAttach it is cancelled. Under the new lines the first attach finds scopeCancelled false and keeps C1, the detach cancels C1 and sets the flag, and the second attach stores a fresh C2 and clears the flag before onAttach runs.

Now take views A and B: attach A, attach B, detach A. At present recyclerView ends up null and C1 is cancelled although B is still attached. With the check, recyclerView is B, the departing view is A, and the method returns with recyclerView still B and C1 untouched. When B detaches afterwards, the field becomes null and C1 is cancelled as usual. If B leaves first while A stays, the context is cancelled just as it is now; I accept that for the sake of the single-owner rule.

Renewal has to come before onAttach, because that is the natural place for a subclass to start work. DelegatingListAdapter and the adapters for TabModel and TopAppItem all extend this class, and their constructor calls are unaffected. Anything that copied the old context into its own variable, or that launches only during construction, gains nothing from the renewal; whether a subclass does so still has to be checked. Attach callbacks arrive on the main thread, so I add no locking around the flag or the field.

Tests should pin down that the first attach leaves scope the same instance, that a detach followed by an attach gives a different instance with an active job, and that an overridden onAttach already sees it. Calling onRecycle and then attaching should renew as well. The two-view sequence should assert that recyclerView is B and that the context is still active after A detaches, then that detaching B cancels it. The class comment and the field descriptions need to state the new rules, since the present wording would become false.

@@ -2,8 +2,10 @@
  * Base list adapter that owns a coroutine context for its items and passes RecyclerView lifecycle
  * events along. The adapter's own attach and detach drive onAttach and onDetach. Each holder that
  * implements ViewHolderLifecycle gets onAttach, onDetach and onRecycle as its view is attached,
- * detached or recycled. The context is built once in the constructor, handed to AiLog.cancel on
- * onDetach or onRecycle, and never rebuilt.
+ * detached or recycled. The context is built in the constructor and handed to AiLog.cancel on
+ * onDetach or onRecycle. A cancelled context is replaced by a fresh one when the adapter is next
+ * attached, before onAttach runs. The RecyclerView attached last owns the adapter: a late detach
+ * of an earlier one leaves the context and the recyclerView field alone.
  */
 package unnamed;
 
@@ -16,10 +18,18 @@
 
 public abstract class CoroutineRecyclerAdapter2<T> extends ListAdapter<T, RecyclerView.ViewHolder> implements ViewHolderLifecycle {
     /**
-     * Set while the adapter is attached to a RecyclerView and null otherwise.
+     * The RecyclerView attached last, or null once that one has been detached.
      */
     public RecyclerView recyclerView;
-    public final CoroutineContext scope;
+    /**
+     * The current context. It is replaced when the adapter is attached again after a cancel, so
+     * read it when starting work instead of keeping a copy. Only this class assigns it.
+     */
+    public CoroutineContext scope;
+    /**
+     * True from the moment scope is cancelled here until a fresh context takes its place.
+     */
+    private boolean scopeCancelled;
 
     @Override
     public void onAttach() {
@@ -35,17 +45,43 @@
 
     public CoroutineRecyclerAdapter2(DiffItemCallback<T> diffCallback) {
         super(diffCallback);
+        this.scope = newScope();
+    }
+
+    /**
+     * Builds a context with a job of its own, for the constructor and for each renewal.
+     */
+    private static CoroutineContext newScope() {
         // Combines a fresh job from CoroutineJobs.newJob with an error handler, then
         // CommonConstants.defaultSpec. Context elements are added left to right, and a later
         // element with the same key replaces an earlier one.
         CoroutineContext context = CoroutineJobs.newJob().plus(new CoroutineErrorHandler(6));
         CoroutineDispatcher background = Dispatchers.getIO();
-        this.scope = context.plus(CommonConstants.defaultSpec);
+        return context.plus(CommonConstants.defaultSpec);
+    }
+
+    /**
+     * Cancels the current context and marks it for replacement on the next attach.
+     */
+    private void cancelScope() {
+        this.scopeCancelled = true;
+        AiLog.cancel(this.scope);
+    }
+
+    /**
+     * Replaces the context if it was cancelled. A context that is still live is kept, so work
+     * started before the first attach stays under the job that onDetach cancels.
+     */
+    private void renewScopeIfCancelled() {
+        if (this.scopeCancelled) {
+            this.scope = newScope();
+            this.scopeCancelled = false;
+        }
     }
 
     @Override
     public final void onDetach() {
-        AiLog.cancel(this.scope);
+        cancelScope();
     }
 
     @Override
@@ -55,7 +91,7 @@
 
     @Override
     public final void onRecycle() {
-        AiLog.cancel(this.scope);
+        cancelScope();
     }
 
     @Override
@@ -63,7 +99,9 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // onAttach runs after the field is set, so overrides can read recyclerView.
+        renewScopeIfCancelled();
+        // onAttach runs after the field is set and a cancelled context is replaced, so overrides
+        // can read recyclerView and start work.
         onAttach();
     }
 
@@ -71,6 +109,10 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            // A newer RecyclerView has taken over, so its field and context must survive.
+            return;
+        }
         // The field is cleared before onDetach runs, so onDetach overrides see null.
         this.recyclerView = null;
         onDetach();
